Tapping a saved name in the favorites grid while delete mode is on removes it at once. The row is deleted from the table and from the list with no prompt and no undo. In a grid of small tiles, one stray tap is enough to lose a stored birth record for good.

A tap in delete mode should first ask the user to confirm, naming the entry shown on the tile. Only an explicit confirmation should delete it. Cancelling should leave the table, the list and the grid as they are. Taps outside delete mode should still open the chart as they do today.

Today onItemClick reads the tapped row's "id" and checks ScActivity.isDeleteMode. If delete mode is on, it acts right away. It calls delete2 on "tb_s" with the condition "id=" plus the id, removes the first matching entry from getFavoriteList(), and sets a fresh SimpleAdapter on the grid. Nothing stands between the tap and the deletion. The grid is also where a normal tap opens QmShowActivity, so the same gesture that browses a chart can, in the other mode, destroy the record. That asymmetry is the weakness I want to fix.

I plan to split the delete branch in two. One step asks for confirmation and the other does the work. The branch then only builds an AlertDialog with a message that names the entry, a "Delete" button and a "Cancel" button. The existing deletion logic moves, unchanged, into a private method that the positive button calls with the captured id. The table condition, the first-match-and-break loop and the new adapter with its two keys and two view ids all stay exactly as they are, so confirming gives the same end state as a tap does now. The negative button gets a null listener, which just dismisses the dialog and touches nothing.

I also considered a different route: deleting at once and offering an undo afterwards. That would mean reinserting a row into "tb_s" with all its fields. This file only ever deletes, and I would have to guess the insert API and column layout, so asking first is the simpler and safer change. Another option is to move the confirmation into ScActivity's mode toggle. That protects against entering delete mode, not against a mistaken tap once inside it, so the prompt belongs per item, here.

The dialog should name what is about to go. The grid displays the "qm_gd_item_name" value, because the adapter maps that key to R.id.qm_gd_item_name, so the rows probably carry it. I use that value when present. If it is missing, I fall back to the stored "fn" and "sn" fields joined together. The normal branch already reads those and calls toString() on them, so they should exist on every row. The id is declared final so the anonymous DialogInterface.OnClickListener can capture it. The call to the private method goes through FavoriteItemClickListener.this so it stays explicit. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The header comment describes delete mode as removing the row directly, so I am correcting it to mention the confirmation step.

Take a row with id 7 while delete mode is on. Today a single tap runs the delete with "id=7", drops the list entry whose id is "7", and redraws the grid immediately. With the change, the same tap shows "Remove \"…\" from favorites?" with that tile's name. Tapping Cancel leaves the row with id 7 in both the table and the list, and the grid keeps its adapter. Tapping Delete runs exactly the three steps above. With delete mode off, a tap on any tile still builds the intent with fn, sn, the five parsed numeric fields and sex, and starts QmShowActivity, unchanged.

There are some edge cases. Two quick taps on the same tile can open two dialogs. Confirming both runs the delete twice. The second delete2 call finds no row with that id, the loop finds no match and exits without removing anything, and the grid is simply rebuilt over the same list. That is harmless, so I do not add extra state to prevent it. If the user leaves delete mode while a dialog is open, confirming still deletes. That seems right, because the user explicitly agreed to remove that entry. The dialog is tied to the activity passed in, which is the ScActivity that installed the listener, so it probably goes away with that activity.

A test should check three things. In delete mode, a tap alone leaves the favorite list size and the table untouched. Confirming removes exactly the one entry with the matching id. Cancelling changes nothing. A fourth check should confirm that a tap outside delete mode still launches QmShowActivity with the same extras as before.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a saved name in ScActivity's favorites grid. In delete mode, the flag
- * DeleteModeListener toggles, the row is removed from table tb_s and from the in-memory favorite
- * list, and the grid gets a new adapter. Otherwise the row's stored name and birth fields go to
- * QmShowActivity as intent extras.
+ * DeleteModeListener toggles, a dialog first asks the user to confirm; only on confirmation is
+ * the row removed from table tb_s and from the in-memory favorite list, and the grid gets a new
+ * adapter. Otherwise the row's stored name and birth fields go to QmShowActivity as intent extras.
  */
 package com.pelvodex.bazi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,22 +29,8 @@
         // The row's "id" value, as a string, identifies the entry both in the table condition and
         // in the list search.
         if (ScActivity.isDeleteMode(this.activity)) {
-            ScActivity.getDbHelper(this.activity).delete2("tb_s", "id=" + itemId, new String[0]);
-
-            // Only the first list entry with a matching id is removed, and the break ends the loop
-            // right after the removal, so no later index is visited.
-            for(int i = 0; i < this.activity.getFavoriteList().size(); ++i) {
-                HashMap entry = (HashMap)this.activity.getFavoriteList().get(i);
-                if (entry.get("id").toString().equals(itemId)) {
-                    this.activity.getFavoriteList().remove(i);
-                    break;
-                }
-            }
-
-            // A new SimpleAdapter over the updated list redraws the grid, mapping the name and
-            // points keys to the item layout's two text views.
-            SimpleAdapter adapter = new SimpleAdapter(this.activity, this.activity.getFavoriteList(), R.layout.activity_qm_gd_item, new String[]{"qm_gd_item_name", "qm_gd_item_points"}, new int[]{R.id.qm_gd_item_name, R.id.qm_gd_item_points});
-            ScActivity.getGridView(this.activity).setAdapter(adapter);
+            // Nothing is deleted until the user confirms in the dialog.
+            this.confirmDelete(row, itemId);
         } else {
             Intent intent = new Intent();
             intent.putExtra("fn", row.get("fn").toString());
@@ -60,4 +48,39 @@
         }
 
     }
+
+    private void confirmDelete(HashMap row, final String itemId) {
+        Object shownName = row.get("qm_gd_item_name");
+        String label = shownName != null ? shownName.toString() : row.get("fn").toString() + row.get("sn").toString();
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Delete favorite")
+                .setMessage("Remove \"" + label + "\" from favorites?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FavoriteItemClickListener.this.deleteFavorite(itemId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteFavorite(String itemId) {
+        ScActivity.getDbHelper(this.activity).delete2("tb_s", "id=" + itemId, new String[0]);
+
+        // Only the first list entry with a matching id is removed, and the break ends the loop
+        // right after the removal, so no later index is visited.
+        for(int i = 0; i < this.activity.getFavoriteList().size(); ++i) {
+            HashMap entry = (HashMap)this.activity.getFavoriteList().get(i);
+            if (entry.get("id").toString().equals(itemId)) {
+                this.activity.getFavoriteList().remove(i);
+                break;
+            }
+        }
+
+        // A new SimpleAdapter over the updated list redraws the grid, mapping the name and
+        // points keys to the item layout's two text views.
+        SimpleAdapter adapter = new SimpleAdapter(this.activity, this.activity.getFavoriteList(), R.layout.activity_qm_gd_item, new String[]{"qm_gd_item_name", "qm_gd_item_points"}, new int[]{R.id.qm_gd_item_name, R.id.qm_gd_item_points});
+        ScActivity.getGridView(this.activity).setAdapter(adapter);
+    }
 }
